A provider that has a token cache but no task executor never renews a cached authorization while the token stays active. Changes to a user's groups, subtenants or authorities are ignored until the token expires. Deployments that cannot supply an executor need an opt-in way to refresh due entries on the calling thread. The default behaviour must stay exactly as it is.

On a cache hit, `authenticate` asks the wrapper whether a refresh is due only when `taskExecutor` is non-null. Because of the `&&`, `updateLastRefreshedTimeIfForRefresh` is never called without an executor. The field comment confirms the result: entries are rebuilt only on a miss or when the cached token is no longer active. A long-lived token therefore keeps returning the `RequestSecurityContext` built at its first use. The cache's soft-refresh signal is wasted in exactly the setups that have no thread pool to hand.

I considered rebuilding inline whenever no executor is set. That would silently change behaviour for every existing configuration with a cache and no executor. It would also add an online membership lookup to requests that today return instantly. An explicit boolean option, off by default and set through a plain setter like the other properties, keeps current wiring unchanged. Configurations that set a cache and an executor behave as before.

The new branch sits as an `else if` after the existing background-refresh condition. It is guarded by `taskExecutor == null && synchronousRefresh && expirableValueWrapper.updateLastRefreshedTimeIfForRefresh()`. With an executor present and no refresh due, the second condition short-circuits on `taskExecutor == null`. So the wrapper is never asked twice, and the refresh timestamp is not touched by the new path. When the branch fires, it calls `buildAuthentication`, stores the result with `samlAuthorizedTokenCache.put(token, ...)` and returns the fresh value. This mirrors the miss path.

Unlike the background refresher, a failure now reaches the caller. A 404 from the membership lookup surfaces as `CredentialsExpiredException`, which is arguably correct for a token the server no longer recognises. A `null` result is cached and returned just as on a miss. The field comment on `taskExecutor` and the comment above the final `return authorizedToken` both become incomplete, so I update them and document the new field.

Example: a cache is set, no executor is set, and the entry for token "t1" is active and due for refresh. Today, with `synchronousRefresh` left false, the cached `SamlAuthorizedToken` is returned unchanged and the refresh time is not updated. With the option set to true, the membership provider is queried, a new authorized token is built, the cache entry for "t1" is replaced, and that new token is returned. With an executor set, the option has no effect and the background refresher is submitted exactly as now.

Tests should pin down three things. With the option on and no executor, a due entry is rebuilt on the first hit and not on an immediate second hit. With the option off, nothing is rebuilt. With an executor present, the option does not cause an inline rebuild.

@@ -70,10 +70,17 @@
     private SoftExpirableCache<AbstractTokenAuthenticationToken<?>> samlAuthorizedTokenCache;
 
     /**
-     * Optional; without it, cached entries are never renewed in the background and are rebuilt
-     * only on a miss or when the cached token is no longer active.
+     * Optional; without it, cached entries are never renewed in the background. Unless
+     * synchronousRefresh is enabled, they are then rebuilt only on a miss or when the cached
+     * token is no longer active.
      */
     private SchedulingTaskExecutor taskExecutor;
+
+    /**
+     * When true and no task executor is set, a cache hit whose entry reports a refresh is due is
+     * rebuilt on the calling thread and the fresh value is returned. Off by default.
+     */
+    private boolean synchronousRefresh;
 
     @Override
     public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
@@ -120,11 +127,18 @@
                     // Submission does not wait, so the current caller never pays for the online
                     // lookup.
                     taskExecutor.submit(refresher);
+                } else if (taskExecutor == null && synchronousRefresh
+                        && expirableValueWrapper.updateLastRefreshedTimeIfForRefresh()) {
+                    // No executor to hand the work to, so the caller pays for the online lookup
+                    // and any failure reaches it directly.
+                    logger.trace("Starting authorization context synchronous renewal for [{}].", token);
+                    authorizedToken = buildAuthentication(authentication);
+                    samlAuthorizedTokenCache.put(token, authorizedToken);
                 }
             }
 
-            // On a miss this is the new value; on a hit it is the earlier cached value, which a
-            // running refresh may soon replace.
+            // On a miss or a synchronous refresh this is the new value; otherwise on a hit it is
+            // the earlier cached value, which a running background refresh may soon replace.
             return authorizedToken;
         }
     }
@@ -275,6 +289,10 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public void setSynchronousRefresh(boolean synchronousRefresh) {
+        this.synchronousRefresh = synchronousRefresh;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(cafeTokenExtractor, "CafeTokenExtractor must not be null");
